The Doomzzz armor set is registered through four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture rule and differs only in slot and registry name. The armor material also rebuilds its durability and protection tables on every call. Changing the texture rule, the tab or a stat value means editing several identical places, and it is easy to miss one. The set should have one piece definition and stat tables declared once. The registry names, registration order, stats and textures must all stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. All four bodies are the same: the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same getArmorTexture override, which returns doomzzz_layer_2.png when the slot argument is LEGS and doomzzz_layer_1.png otherwise. Only the EquipmentSlotType passed to the constructor and the string passed to setRegistryName differ between them. That is about thirty lines of code holding four values of real information.

The duplication matters because the texture rule and the creative tab are set-wide decisions, yet nothing in the code enforces that. If someone changes the texture path in three of the four bodies, the fourth piece silently renders from the old path, and the compiler gives no hint. Every new behaviour added to the armor would also have to be pasted four times.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call and index it with slot.func_188454_b(). The durability method also multiplies by a bare 30. The numbers are correct, but they sit inline in method bodies and nothing names them. They are allocated again each time the game asks for durability or protection.

I want one named piece type that carries the shared behaviour. I plan a private static nested class, DoomzzzArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It overrides getArmorTexture once, with exactly the current expression. Making it static is fine because the anonymous bodies never touched the outer element instance; the material arrives through the constructor as before.

Registration then becomes data. Two parallel private arrays hold the slots (HEAD, CHEST, LEGS, FEET) and the registry names ("doomzzz_armor_helmet", "doomzzz_armor_chestplate", "doomzzz_armor_leggings", "doomzzz_armor_boots"), in the same order the four add calls use today. A loop walks the arrays and adds one supplier per slot.

One Java detail matters in that loop. The lambda cannot capture the loop index, because the index is not effectively final. I copy the slot and the name into fresh locals inside the loop body so each supplier captures its own pair.

The suppliers still defer construction, as the existing comment promises. Nothing is built until elements.items is drained. setRegistryName still returns the item, so each supplier yields an Item just as the anonymous versions did.

I considered a small holder type pairing a slot with a name instead of the parallel arrays. With only four fixed entries that adds a type for little gain, and two arrays declared next to each other are easy to check by eye.

I also considered moving the piece class into its own file next to the other items. The class exists only to serve this element, so keeping it nested keeps the whole set in one place.

For the material, I keep it as the anonymous IArmorMaterial. Turning it into a named class or enum would gain nothing here. It would also risk changing two behaviours the existing comments describe: func_200898_c reads DoomZItem.block lazily on every call, and func_200897_d is marked client-only. Instead I lift the two tables into private static final arrays, DURABILITY_BASE holding 13, 15, 16, 11 and PROTECTION holding 4, 12, 10, 4, and name the 30 as DURABILITY_MULTIPLIER. The two methods index those arrays with the same slot.func_188454_b() call. The values and the indexing are unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment stating that stays true and only its wording about the array changes.

Checking the examples on the durability side: for slot index 0, the current code computes `new int[]{13, 15, 16, 11}[0] * 30`, which is 390. The new code computes DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 13 * 30 = 390. Index 2 gives 16 * 30 = 480 both ways. On protection, index 1 yields 12 from the inline array now and 12 from PROTECTION[1] afterwards; index 3 yields 4 in both.

For textures, the leggings piece asked with slot LEGS returns "mushroommill:textures/models/armor/doomzzz_layer_2.png" before and after. The helmet asked with slot HEAD returns the layer_1 path before and after, because the expression is copied verbatim into the single override.

Several things must not move. The four @ObjectHolder fields keep their names and their "mushroommill:..." keys, because other code probably reads helmet, body, legs and boots, and Forge matches them by registry name. The registry name strings stay byte for byte identical, since saved worlds refer to items by those names. The order in which suppliers land in elements.items stays helmet, chestplate, leggings, boots, in case anything downstream depends on registration order. The element id 345 passed to super is untouched. The only observable difference is the runtime class of each item: a named nested class instead of four anonymous ones. I don't expect anything to key on that, though it is worth checking that no other element does an instanceof against these items.

I also update the file's header comment, which says the suppliers each build "its ArmorItem". That is still true, but it should now mention the shared piece type. The comment above the leggings supplier disappears along with that supplier; its point, that LEGS is the only piece whose own slot takes the layer_2 branch, still holds through the shared override.

A test should register the element and drain elements.items. It should then assert four items with the four expected registry names, in order, each an ArmorItem with the expected slot. It should check that getArmorTexture with LEGS returns the layer_2 path and with HEAD, CHEST and FEET returns the layer_1 path. Finally it should check the material's durability and protection for every slot index against today's numbers: 390, 450, 480 and 330 for durability, and 4, 12, 10 and 4 for protection.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material, and exposes
  * each registered piece through a static holder field. initElements creates the material once and
- * adds four suppliers to the shared item list. Each supplier captures that same instance and
- * builds its ArmorItem only when called. The repair ingredient is DoomZItem.block, and the static
+ * adds one supplier per entry of SLOTS to the shared item list. Each supplier captures that same
+ * instance and builds its DoomzzzArmorPiece only when called, so every piece shares one set of
+ * item properties and one texture rule. The repair ingredient is DoomZItem.block, and the static
  * fields hold the items only after Forge fills them by registry name.
  */
 package net.mcreator.mushroommill.item;
@@ -37,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("mushroommill:doomzzz_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot index; the material multiplies the chosen entry by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	// Protection per slot index, used unscaled.
+	private static final int[] PROTECTION = new int[]{4, 12, 10, 4};
+	// Slots and registry names are parallel: entry i of SLOTS is registered under entry i of
+	// REGISTRY_NAMES, in this order.
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = new String[]{"doomzzz_armor_helmet", "doomzzz_armor_chestplate",
+			"doomzzz_armor_leggings", "doomzzz_armor_boots"};
 	public DoomzzzArmorItem(MushroommillModElements instance) {
 		// The number goes to the base element unchanged, and each element class in this package
 		// passes a different one.
@@ -49,16 +62,17 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index to pick a base value from the four-entry array and
-				// multiplies it by 30. Index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 =
-				// 480. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Uses the slot's index to pick a base value from DURABILITY_BASE and multiplies
+				// it by DURABILITY_MULTIPLIER. Index 0 gives 13 * 30 = 390 and index 2 gives
+				// 16 * 30 = 480. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index into an unscaled table, so index 1 yields 12 and index
-				// 3 yields 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same slot index into the unscaled PROTECTION table, so index 1 yields
+				// 12 and index 3 yields 4.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,35 +104,30 @@
 				return 0;
 			}
 		};
-		// The supplier defers building the ArmorItem, its properties and its registry name until
-		// it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument alone: LEGS gives doomzzz_layer_2.png
-				// and every other slot gives doomzzz_layer_1.png.
-				return "mushroommill:textures/models/armor/doomzzz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("doomzzz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushroommill:textures/models/armor/doomzzz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("doomzzz_armor_chestplate"));
-		// This is the one piece whose own slot takes the LEGS branch, so it renders from
-		// doomzzz_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushroommill:textures/models/armor/doomzzz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("doomzzz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushroommill:textures/models/armor/doomzzz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("doomzzz_armor_boots"));
+		// Each supplier defers building its piece, its properties and its registry name until it
+		// is invoked. Suppliers are added in SLOTS order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new DoomzzzArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One Doomzzz armor piece. Every slot shares the same item properties and the same texture
+	 * rule, so they live here once instead of in a copy per piece.
+	 */
+	private static class DoomzzzArmorPiece extends ArmorItem {
+		public DoomzzzArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument alone: LEGS gives doomzzz_layer_2.png and
+			// every other slot gives doomzzz_layer_1.png, so only the leggings piece renders from
+			// layer 2 for its own slot.
+			return "mushroommill:textures/models/armor/doomzzz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
